The step command's path for asking for the activity recognition permission is hard to follow. The request sits several levels deep inside a one-branch `when`, and it reads the stored context again although a local value for it is already in scope. Make this path flat and readable, working on one context value throughout. The host must see the same calls, prompt text and order as today.

When the permission still has to be requested, the code enters an `else` branch whose only content is a `when` over `val mContextOfAppStartUp = context`. That `when` has a single branch, `is PermissionProxyClient`, so it is really an `if`. Inside it come the registration, the request, an array literal split over several lines and an anonymous `OnRequestPermissionListener`. The actual decision, whether this host can ask at all, is buried under the mechanics of asking.

The second awkward point is the subject of the `when`. The branch has `mContext` in scope, yet it reads the `context` property again and gives it another name. The property is mutable, so in principle the second read could return a different object from the one already examined. In practice both are probably the same, but a reader has to work that out. Testing `mContext` itself removes the question and lets the compiler smart-cast it, because a lambda parameter cannot be reassigned.

I turn the `else` into `else if (mContext is PermissionProxyClient)` and move the two host calls into a private `askForPermission` that takes the host as a parameter. Changing only the `when` into an `if` would drop one level but leave the listener deeply nested in the middle of the decision. I also considered merging the two branches that call `requestData()` directly, but that means reworking the conditions around them, and it does nothing for the request itself. The comment about hosts that cannot ask stays with the condition, and the comment about registering first moves to the new function, where that order now matters.

For an Activity that implements `PermissionProxyClient` and lacks the permission, the present lines call `registerPermissionResult` with this command, then `requestPermission` with the Chinese prompt, a one-element array holding `ACTIVITY_RECOGNITION`, and a listener whose `onInvoke` calls `requestData()`. The new lines make the same two calls with equivalent arguments in the same order. For an Activity that does not implement the interface, the `when` matches nothing today and nothing is sent to the page. The `else if` is false in that case, so the page still gets no reply. I keep that gap on purpose, since answering there would be a change the page could notice.

Inside `askForPermission`, plain `this` is the command, so the qualified `this@FetchMoveStepCommand` is no longer needed. `requestData()` inside the listener still resolves to the command's own method. A test should use a fake Activity host that records its calls, and pin that registration comes before the request, that the prompt and permission array are unchanged, and that invoking the listener asks `StepManager` for data. A second case with an Activity that is not a `PermissionProxyClient` should pin that the callback receives nothing.

@@ -58,32 +58,31 @@
                         )
                     ) {
                         requestData()
-                    } else {
+                    } else if (mContext is PermissionProxyClient) {
                         // Only a host that implements PermissionProxyClient can ask for the
                         // permission. With any other Activity the page gets no reply.
-                        when (val mContextOfAppStartUp = context) {
-                            is PermissionProxyClient -> {
-                                // Registering before requesting is what routes onPermissionsDenied
-                                // back to this command.
-                                mContextOfAppStartUp.registerPermissionResult(this@FetchMoveStepCommand)
-                                mContextOfAppStartUp.requestPermission(
-                                    "当前操作需要获取运动数据权限", arrayOf(
-                                        Manifest.permission.ACTIVITY_RECOGNITION
-                                    ),
-                                    object : OnRequestPermissionListener {
-                                        override fun onInvoke() {
-                                            requestData()
-                                        }
-
-                                    })
-                            }
-                        }
+                        askForPermission(mContext)
                     }
                 } else {
                     requestData()
                 }
             }
         }
+    }
+
+    /**
+     * Registering before requesting is what routes onPermissionsDenied back to this command.
+     */
+    private fun askForPermission(host: PermissionProxyClient) {
+        host.registerPermissionResult(this)
+        host.requestPermission(
+            "当前操作需要获取运动数据权限",
+            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            object : OnRequestPermissionListener {
+                override fun onInvoke() {
+                    requestData()
+                }
+            })
     }
 
     private fun requestData() {
